The parking record presenter pages through records 20 at a time but forgets each answer once it has been handed to the view. Nothing tells the screen which page was last shown or whether the list has ended, so every screen that uses it must count pages itself. It cannot tell a full page from the last, short one, and keeps asking for pages past the end. The presenter should remember the last page it delivered and whether more may follow. It should also offer a way to load the next page that does nothing once the list is exhausted.

Today loadRecords takes a 1-based page number, shows loading, and sends it as text with PAGE_SIZE "20" and the fixed parkState. The answer lands in handleRecords, which receives only the response. On code "0" it passes response.getData().getDataList() straight to showRecords. The requested page number is gone by then. The presenter keeps no paging state at all. The fragment that drives it holds its own pageIndex and passes it in, so paging logic lives outside the class whose whole job is paging.

The missing fact is where the list ends. The request asks for 20 records. A page that comes back with fewer than 20 is the last one. The presenter is the only place that sees both the page size and the returned list before the view does. Nothing records that fact, so a caller cannot tell whether another request is worthwhile.

I want the presenter to remember two things after each successful answer: the page it belonged to and whether it was full. I also want three small public entry points. The first, loadNextPage, asks for the page after the last one delivered, or page 1 if none has been. It returns false without sending a request once a short page has ended the list. The other two, hasMorePages and getLastLoadedPage, let the view ask about the state directly. loadRecords keeps its signature and behaviour, so the fragment's existing call with its own pageIndex still works. It now also updates the remembered state as a side effect.

The page number has to reach handleRecords. One option is a field set in loadRecords and read in the handler. That breaks as soon as two requests overlap, for example a pull-to-refresh of page 1 while page 2 is still in flight. The field would hold whichever was asked last, not the page this answer belongs to. Capturing the page in the subscriber avoids that: the subscribe call becomes a lambda that hands page and response to handleRecords. handleRecords is private, so widening its parameters touches no caller. The lambda is fine for a Consumer whose accept may throw, just as the method reference was. page is never reassigned, so it is effectively final.

The "full page" test needs PAGE_SIZE as a number. PAGE_SIZE stays a string because the request wants text, and it is public, so it must not change. I add a private int constant parsed from it, so the two can never disagree. A page is full when its record count is at least that number. I use "at least" rather than "equal" so that a server returning more than asked still counts as "maybe more". The count comes from getDataList. The current code already passes that list to showRecords unchecked. I guard only the size read, treating a null list as zero records, and still hand showRecords exactly what the response holds. I also don't store the list in a local of a declared type, since I would have to guess its element type and could break the showRecords call.

The state goes into two private fields: lastLoadedPage starting at 0 and a boolean for more pages starting at true. So before anything loads, loadNextPage asks for page 1. The fields are private, and the subclass that extends this presenter only inherits the new methods. Since it probably passes a different parkState through the protected constructor, it gets the same paging behaviour for its own records without changes.

Where the update happens matters. In handleRecords the view-null check comes first. If no view is attached, the answer is dropped as today, and I leave the state untouched too: the records never reached a screen, so they should not count as loaded. On code "0" I set lastLoadedPage and the more-pages flag before calling showRecords. That way a view that asks hasMorePages from inside showRecords, for example to hide a "load more" footer, already sees the new answer.

The other branches need thought. On a network error handleError changes nothing, so loadNextPage retries the same page rather than skipping it. That is what a retry should do. On a non-zero, non-login code the answer is not a page either, so the state again stays put. On the lost-login codes "-10000" and "-10001", the login is cleared and the page closes. Records fetched under that login should no longer count, so I reset lastLoadedPage to 0 and the flag to true there, right after clearLogin. The order of clearLogin, showMessage and closePage stays as it is.

Examples: a fresh presenter gets loadNextPage. lastLoadedPage is 0 and more pages is true, so it calls loadRecords(1), which sends "1". The answer has code "0" and 20 records, so lastLoadedPage becomes 1 and hasMorePages stays true. The next loadNextPage sends "2". That answer has 7 records, so lastLoadedPage becomes 2 and hasMorePages turns false. A further loadNextPage returns false and sends nothing. Under the present lines, the same two answers reach showRecords identically, but afterwards the presenter knows neither that page 2 was shown nor that it was the last.

A pull-to-refresh through loadRecords(1) after page 3 was loaded resets lastLoadedPage to 1 and recomputes the flag from page 1's size. Refreshing restarts paging without any extra reset call. One edge case remains. If an older page's answer arrives after a newer refresh answer, the older page number wins, because the last success sets the state. That matches what the view itself would now show, since showRecords is called in the same order. A list of exactly 20 records overall reads as "maybe more"; the following request returns an empty page and ends it. That costs one extra request, which is the usual price of size-based paging.

Comments need to follow. The header and the loadRecords Javadoc should say that a successful answer also records the page and whether more may follow. A test should pin down several cases: the initial state (0 and true), a full page keeping hasMorePages true, and a short or null list turning it false. It should also check that loadNextPage returns false without calling the API once the list is exhausted. Finally it should cover that errors and detached views leave the state alone, and that the lost-login codes reset it.

@@ -3,7 +3,9 @@
  * ParkRecordView. The state is fixed at construction: the public constructor uses PARK_STATE, and
  * the protected one lets a subclass pass its own. loadRecords shows loading first. If a view is
  * still attached, each answer or error then hides loading and ends the refresh before acting on
- * the code, so the spinner stops whichever branch runs.
+ * the code, so the spinner stops whichever branch runs. A successful answer also records which
+ * page was shown and whether it was full, so loadNextPage can ask for the following one or stop
+ * once a short page has ended the list.
  */
 package com.sysavex.huangshi.ui.presenter;
 
@@ -30,6 +32,11 @@
     public static final String PAGE_SIZE = "20";
 
     /**
+     * PAGE_SIZE as a number, to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
+
+    /**
      * parkState of the open records.
      */
     public static final String PARK_STATE = "10";
@@ -41,6 +48,14 @@
      * Set once by the constructors and sent with every page request.
      */
     private final String parkState;
+    /**
+     * The last page whose records reached showRecords, 0 before any has.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean morePages = true;
 
     public ParkRecordPresenter(ApiClient api, Context context) {
         this(api, context, PARK_STATE);
@@ -62,6 +77,7 @@
 
     /**
      * page is 1-based. The answer goes to showRecords; a lost login clears it and closes the page.
+     * A successful answer also sets what getLastLoadedPage and hasMorePages report.
      */
     public void loadRecords(int page) {
         // Called without a null check, so loadRecords needs an attached view.
@@ -70,20 +86,53 @@
         // Page 3 goes out as "3". The last two arguments are passed empty.
         api.queryParkingRecordByCarNumbers(context, token, String.valueOf(page), PAGE_SIZE, parkState, "", "")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleRecords, this::handleError);
+                .subscribe(response -> handleRecords(page, response), this::handleError);
     }
 
-    private void handleRecords(ParkingRecordResponse2 response) throws Throwable {
+    /**
+     * Loads the page after the last one shown, or the first if none has been shown yet. Returns
+     * false without a request once a short page has ended the list.
+     */
+    public boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        loadRecords(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE records.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page last handed to showRecords, or 0 if none has been.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private void handleRecords(int page, ParkingRecordResponse2 response) throws Throwable {
         if (view == null) {
             return;
         }
         view.hideLoading();
         view.onRefreshFinished();
         if ("0".equals(response.getCode())) {
+            // Recorded before showRecords so the view can already ask hasMorePages.
+            int count = response.getData().getDataList() == null ? 0 : response.getData().getDataList().size();
+            lastLoadedPage = page;
+            morePages = count >= PAGE_SIZE_COUNT;
             // The page's list goes to showRecords as the response holds it.
             view.showRecords(response.getData().getDataList());
         } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
             UserUtils.clearLogin(context);
+            // Records of the cleared login no longer count as loaded.
+            lastLoadedPage = 0;
+            morePages = true;
             view.showMessage(response.getMessage());
             // The page closes only after the login is cleared and the message is shown.
             view.closePage();
